Building a Meeting by hand is awkward today. The only constructor takes a presence bitmask ahead of the three values, so a caller has to choose bits it does not care about. A wrong mask silently turns a value into null. There is also no direct way to ask whether a Meeting carries any reference at all, or whether it belongs to a given order. Code that matches meetings to orders has to repeat those null checks itself. I want a plain way to create a Meeting from its three values, and simple queries for "has no reference" and "belongs to this order", without changing how Meeting is serialized.

Meeting holds three nullable strings: id, orderId and agentId. Its one constructor takes an int i before them. Bit 1 keeps id, bit 2 keeps orderId and bit 4 keeps agentId, and any value whose bit is clear is replaced by null. That mask exists for the deserializer. deserialize sets a bit for each element index it reads and then passes the mask along. For anyone else the mask is noise.

The failure mode is easy to hit. Meeting(0, "m1", "o1", "a1") produces a Meeting with all three fields null. It prints as Meeting(id=null, orderId=null, agentId=null) and hashes to 0. Nothing is thrown, and the values passed are simply gone. Meeting(2, "m1", "o1", "a1") keeps only orderId, which the constructor's own doc already uses as its example. A caller who wants all three values must know to pass 7. Nothing in the signature says so.

I want a factory on Companion that takes the three values and nothing else. Companion already exists as the place callers go for serializer(), so it is the natural home, and it leaves the existing four-argument constructor untouched for deserialize. The factory passes 7, so every bit is set. I considered computing the mask from which arguments are non-null, to mirror deserialize. It would make no difference to the result. The constructor assigns the argument whenever the bit is set, so a null argument with its bit set still leaves the field null. That is exactly the state an absent key produces. A fixed 7 is simpler, and the factory's doc says why it is safe. I am not adding a second public constructor with three String parameters. A named factory makes the intent clearer and cannot be confused with the mask constructor at a call site.

With the new lines, Companion.of("m1", null, "a1") gives id "m1", orderId null and agentId "a1". That is equal to Meeting(5, "m1", null, "a1") and also to Meeting(7, "m1", null, "a1"), because equals compares the fields and not the mask. Companion.of(null, null, null) equals Meeting(0, null, null, null). It is the same all-null Meeting that an empty structure decodes to.

The second need is a query for the all-null case. The serializer already treats it specially. With output.u(descriptor) false, every field is skipped and the Meeting encodes as an empty structure. Callers that list meetings next to orders probably want to drop such entries. Today they would write the triple null check themselves. An isEmpty method returning true only when id, orderId and agentId are all null states that once, next to the fields it reads. For Companion.of(null, null, null) it returns true. For Companion.of(null, "o1", null) it returns false.

The third query is about the link to an order, which is the reason orderId exists. The program passes lists of orders and meetings side by side into a notifier, so pairing a meeting with its order is a real use. refersToOrder(orderId) returns true only when the argument is non-null and equals this.orderId. I write it as orderId != null && orderId.equals(this.orderId). That way a null argument short-circuits, and a null this.orderId simply makes equals return false. The rule is that null never matches, on either side. I prefer that to a null-tolerant comparison such as CoroutineUtils.areEqual. An empty Meeting should not count as belonging to an order whose id happens to be unknown.

Serialization stays as it is. The descriptor, the element names, the childSerializers order, the deserialize loop and the serialize conditions are all unchanged. Stored data and anything on the wire read and write exactly as before. equals, hashCode and toString are untouched too. The existing constructor keeps its signature and behaviour, so deserialize and any current caller still compile and get the same objects.

Some comments have to follow the change. The class header describes how a Meeting is made and read back, so it should point hand-written code to Companion.of and mention isEmpty. The constructor doc should steer callers who already hold the three values toward the factory, so nobody picks bits by hand. The serialize comment describes the all-null Meeting that becomes an empty structure, and it can name that case as the one where isEmpty() is true. That keeps the two descriptions tied together.

A test should pin down several things. Companion.of with three non-null values keeps all of them. A null argument yields a null field and equals the corresponding masked construction. Companion.of(null, null, null) equals the result of deserializing an empty structure. isEmpty is true only when all three fields are null. refersToOrder("o1") is true for a Meeting whose orderId is "o1" and false for "o2". refersToOrder(null) is false even when orderId is null. A round trip through serialize and deserialize of a Meeting built with Companion.of should give back an equal Meeting.

@@ -3,7 +3,9 @@
  * it to and from kotlinx.serialization formats. Every element is optional, so deserialize accepts
  * any subset of the three keys, including none, and the constructor sets each absent one to null.
  * serialize writes a field only when it is non-null or output.u(descriptor) is true. Null fields
- * are therefore omitted and decode back as null.
+ * are therefore omitted and decode back as null. Code that builds a Meeting by hand can use
+ * Companion.of, which takes the three values directly, and isEmpty tells whether any reference
+ * is set at all.
  */
 package com.veltavia.app;
 
@@ -47,6 +49,22 @@
         return (this.agentId == null ? 0 : this.agentId.hashCode()) + (((this.orderId == null ? 0 : this.orderId.hashCode()) + ((this.id == null ? 0 : this.id.hashCode()) * 31)) * 31);
     }
 
+    /**
+     * True when id, orderId and agentId are all null. Such a Meeting carries no reference and
+     * serializes as an empty structure unless output.u(descriptor) asks for every field.
+     */
+    public final boolean isEmpty() {
+        return this.id == null && this.orderId == null && this.agentId == null;
+    }
+
+    /**
+     * True when this Meeting belongs to the given order. A null orderId on either side never
+     * matches, so an empty Meeting is never linked to any order.
+     */
+    public final boolean refersToOrder(String orderId) {
+        return orderId != null && orderId.equals(this.orderId);
+    }
+
     @Override
     public final java.lang.String toString() {
         StringBuilder sb = new StringBuilder("Meeting(id=");
@@ -60,7 +78,8 @@
     /**
      * No bit is required here, so this constructor never rejects input. Bits 1, 2 and 4 mark id,
      * orderId and agentId as present. For example, i = 2 keeps only orderId and leaves id and
-     * agentId null.
+     * agentId null. Callers that hold the three values directly should use Companion.of instead
+     * of choosing the bits themselves.
      */
     public Meeting(int i, String id, String orderId, String agentId) {
         if ((i & 1) == 0) {
@@ -83,6 +102,15 @@
     public static final class Companion {
         public final KSerializer<Meeting> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a Meeting from its three references without a presence mask. All bits are set,
+         * so each value is kept as given and a null argument leaves its field null, exactly as an
+         * absent key does in deserialize.
+         */
+        public final Meeting of(String id, String orderId, String agentId) {
+            return new Meeting(7, id, orderId, agentId);
         }
     }
 
@@ -169,8 +197,8 @@
             SerialDescriptor descriptor = getDescriptor();
             P3.b_2 output = P3.b_2.a(encoder, descriptor);
             // Every field, id included, is written only when non-null or when output.u(descriptor)
-            // is true. With that call false, an all-null Meeting encodes as an empty structure,
-            // which decodes back to an equal Meeting.
+            // is true. With that call false, an all-null Meeting, one whose isEmpty() is true,
+            // encodes as an empty structure, which decodes back to an equal Meeting.
             if ((output.u(descriptor)) || value.id != null) {
                 output.w(descriptor, 0, StringSerializer.INSTANCE, value.id);
             }
